Entries can only be loaded safely while the dialog is being built. Once the listener is attached, refilling the combo (for example on the shared instance, which starts empty) counts as a user's choice: the dialog copies whatever is then selected and closes. When nothing is selected, the literal text "null" goes onto the clipboard. Callers need a way to load or replace entries at any time without copying anything or closing the dialog. An empty selection should copy nothing and leave the dialog open. Real choices should still copy and close as they do now.

The dialog does one thing: whenever its combo box raises an action event, jComboBox1_actionPerformed copies the selected item's text to the system clipboard and disposes the dialog. The constructor sidesteps one hazard. It calls Lib.updateComboBoxContents before jbInit attaches the FinderDialog_jComboBox1_actionAdapter, so the entries passed in at construction cannot trigger a copy. The file's header comment says this outright. That protection ends when the constructor returns.

Swing's JComboBox raises an action event when its model changes the selected item, not only when a user picks something. So any refill of jComboBox1 after construction goes straight into the copy-and-close path. That covers a later call to Lib.updateComboBoxContents on the combo, or removing all items. The static owner instance shows why this matters. It is built when the class loads, with the title "Finder" and no entries, so it only becomes useful if entries are loaded afterwards. Yet the class offers no method to do that, and doing it by hand on the package-visible field would fire the listener.

The second problem is in the listener. It builds the text as jComboBox1.getSelectedItem() + "". When a refill empties the model, or anything clears the selection, getSelectedItem() returns null and the concatenation produces the four-character string "null". The listener puts that on the clipboard with setContents and then calls dispose(). The user's clipboard is overwritten with junk and the dialog vanishes, although nobody chose anything.

To fix both, I plan to give the dialog a public setEntries(String pp[]) method and make the constructor use it. The method raises a private loadingEntries flag, fills the combo the same way as today through Lib.updateComboBoxContents, and lowers the flag in a finally block. An exception from the helper therefore cannot leave the listener muted for good. A null array empties the combo with removeAllItems(). At construction the combo is already empty, so the constructor's comment that a null array leaves the combo empty stays true. For later calls it gives callers an obvious way to clear the list. The listener returns at once while the flag is up. It also returns when getSelectedItem() is null, and otherwise copies selected.toString(), which is the text the old concatenation produced for any real item.

The code suggests two other ways. One is to keep a reference to the adapter and remove and re-add it around each refill. That spreads listener bookkeeping across jbInit and the refill path, and an exception halfway through would leave the listener detached. The other is the null check alone. That stops the "null" text, but a refill that lands on a real item, such as the first entry of the new list, would still copy and close. The flag covers both cases with one field and one early return. Swing expects its components to be used on the event dispatch thread, so a plain boolean is enough.

Two examples show the difference. With the entries "aaaa", "bbb", "ccc", "ddd" from main, a user who picks "bbb" gets "bbb" on the clipboard and the dialog closes, before and after the change. Now take a dialog that is already open and whose combo is refilled with a new array. Today the model changes raise action events, the clipboard receives either "null" or the newly selected entry, and the dialog disposes in the middle of loading. With setEntries, those events arrive while loadingEntries is true and are ignored. The clipboard keeps its contents and the dialog stays open with the new list. If the selection is cleared while the listener is live, the old code writes "null". The new code writes nothing and keeps the dialog up.

A few edge cases need checking. I do not know exactly what Lib.updateComboBoxContents does with existing items; probably it replaces them, and setEntries passes its array on unchanged, so the method inherits the same behaviour as the constructor has today. The flag is an instance field, so its initializer runs before the constructor body calls setEntries, even for the static owner instance built during class loading. Nothing about titles, resizability, layout or the null clipboard owner changes. The adapter still calls jComboBox1_actionPerformed with the same signature, so it compiles and behaves as before for genuine choices.

Several comments have to follow the code. The header currently credits the ordering inside the constructor with keeping loads quiet; it should describe setEntries and the rule for an empty selection instead. The comment on owner should say that its entries can be loaded later through setEntries. The comment about appending "" becomes false, so it gives way to one explaining why an empty selection copies nothing.

A test should build a dialog with a few entries, put a known string on the clipboard, and then call setEntries with a different array. It should assert that the clipboard still holds the known string and that the dialog is still displayable. A second case should clear the selection with the listener live and check the same two facts. A third should select an existing entry and assert that its exact text reaches the clipboard and that the dialog is disposed. These tests need a non-headless environment, since the dialog and the system clipboard both require one.

@@ -1,7 +1,9 @@
 /*
  * A small, non-resizable dialog holding one combo box of strings. Choosing an item copies its text
- * to the system clipboard and closes the dialog. The constructor fills the combo before jbInit
- * attaches the listener, so loading entries cannot trigger a copy.
+ * to the system clipboard and closes the dialog. Entries are loaded through setEntries, which
+ * mutes the listener while the combo is refilled, so loading entries never triggers a copy, even
+ * on a dialog that is already built or showing. An empty selection copies nothing and leaves the
+ * dialog open.
  */
 package com.velvedex.centralconfig.swing;
 
@@ -29,7 +31,13 @@
   JComboBox jComboBox1 = new JComboBox();
 
   /**
-   * Shared instance built when the class loads, with an empty title and no entries.
+   * True while setEntries refills the combo; the listener ignores the events this causes.
+   */
+  private boolean loadingEntries = false;
+
+  /**
+   * Shared instance built when the class loads, with an empty title and no entries. Its entries
+   * can be loaded later with setEntries.
    */
   static FinderDialog owner = new FinderDialog();
 
@@ -46,9 +54,9 @@
   }
 
   public FinderDialog(Frame parent, String title, boolean modal , String pp[]) {
+    super(parent, title, modal);
     // A null array leaves the combo empty.
-    super(parent, title, modal);if (pp != null)
-      Lib.updateComboBoxContents(jComboBox1 , pp);
+    setEntries(pp);
 
     try {
       jbInit();
@@ -63,6 +71,23 @@
     this(null, "", false, null);
   }
 
+  /**
+   * Replaces the entries of the combo. A null array empties it. The listener is muted while the
+   * combo is refilled, so the model events this causes copy nothing and leave the dialog open.
+   */
+  public void setEntries(String pp[]) {
+    loadingEntries = true;
+    try {
+      if (pp != null)
+        Lib.updateComboBoxContents(jComboBox1 , pp);
+      else
+        jComboBox1.removeAllItems();
+    }
+    finally {
+      loadingEntries = false;
+    }
+  }
+
   private void jbInit() throws Exception {
     panel1.setLayout(borderLayout1);
     this.setResizable(false);
@@ -74,11 +99,17 @@
   }
 
   void jComboBox1_actionPerformed(ActionEvent e) {
+    // Events raised while setEntries refills the combo are not choices made by the user.
+    if (loadingEntries)
+      return;
+    Object selected = jComboBox1.getSelectedItem();
+    // With nothing selected there is nothing to copy; keep the dialog open.
+    if (selected == null)
+      return;
     Clipboard clipboard;
     // Copy the content of the selected combo item on to the system clipboard
     clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    // Appending "" turns a missing selection into the text "null".
-    String selection = jComboBox1.getSelectedItem() + "";
+    String selection = selected.toString();
     StringSelection contents = new StringSelection(selection);
     // With a null owner, no owner is told when the clipboard contents are later replaced.
     clipboard.setContents(contents , null);
